When the app is leaving, an install-failure upgrade dialog (step 5 or 6) is suppressed and never comes back, although a suppressed step 4 dialog does. Show it once when the app is active again, without counting the failed install twice, so users learn about it.

setAppExit(false) recovers only one case: if step is 4 it calls changeStep(step, true), and the dialog held back while appExit was true can appear. The callback that handles upgrade info also asks for a dialog with changeStep(5, true). If appExit is true at that moment, step becomes 5 and no dialog opens. When the flag clears, the test for step 4 fails and nothing else happens, so the user probably hears nothing until a later check asks again.

Widening the test to steps 5 and 6 is the obvious move, but it is wrong in two ways. changeStep reports an install failure each time it receives those values, so a replay would count one failure twice. The step number alone also cannot tell a suppressed dialog from one the user has already seen, so the dialog could return on every setAppExit(false). I therefore record the suppression in a boolean, failDialogHeldBack, and open the dialog directly. Starting the activity and reporting that it was shown move into openUpgradeDialog, which both paths share.

The boolean is computed right after step is assigned, on every changeStep call, so a later move to 0 or 4 drops a stale request. It stays false when a step listener is set, because the listener receives the step instead. On return, the dialog opens only if no listener is set and context is not null; otherwise the request waits for another setAppExit(false) or a new step. Step 4 keeps its own branch and its current behaviour.

Take appExit true, a context set and no listener. changeStep(5, true) followed by setAppExit(false) opens nothing today; with the new lines it opens the dialog once, and a second setAppExit(false) opens nothing. With changeStep(0, false) in between, nothing opens either. A test should pin down both sequences, the same for step 6, and that the failure is reported only once.

@@ -46,6 +46,11 @@
     private String apkPath = "";
     boolean manualRequest = false;
     private boolean appExit = false;
+    /**
+     * True while a step 5 or 6 dialog is held back by appExit; every changeStep sets it anew, and
+     * setAppExit(false) clears it when it opens the dialog.
+     */
+    private boolean failDialogHeldBack = false;
     boolean showDialog = false;
     /**
      * Counts download failures recorded by DownloadListener; changeStep retries step 7 only while
@@ -126,6 +131,9 @@
         // step is assigned before any notification, so listeners and the dialog see the new value;
         // steps 0 and 1 are only recorded.
         step = nstep;
+        // Steps 5 and 6 are reported on every call, so their held-back dialog is remembered here
+        // and opened later without a second changeStep.
+        failDialogHeldBack = isDialog && appExit && stepListener == null && (nstep == 5 || nstep == 6);
         boolean ret = true;
         if (nstep == 1 || nstep == 0) {
             ret = false;
@@ -152,13 +160,17 @@
                 }
                 ret = false;
             } else {
-                Intent intent = new Intent(context, UpgradeDialogActivity.class);
-                context.startActivity(intent);
-                BossReporter.reportUpgradeDialogShow(QQLiveApplication.getAppContext());
+                openUpgradeDialog();
             }
         }
 
         return ret;
+    }
+
+    private void openUpgradeDialog() {
+        Intent intent = new Intent(context, UpgradeDialogActivity.class);
+        context.startActivity(intent);
+        BossReporter.reportUpgradeDialogShow(QQLiveApplication.getAppContext());
     }
 
 
@@ -281,6 +293,11 @@
         if (!appExit) {
             if (step == 4) {
                 changeStep(step, true);
+            } else if (failDialogHeldBack && stepListener == null && context != null) {
+                // A held-back install-failure dialog is opened once, without reporting the
+                // failure again.
+                failDialogHeldBack = false;
+                openUpgradeDialog();
             }
         }
     }
